Every tag is sized so that exactly four of them share one row of the screen. That is a poor fit when condition names are long and need wider tags, or when they are short and more could sit side by side. The owner of a tag should be able to choose how many tags share a row, before or after the tag is bound, with width and spacing following that choice. A count below one should be rejected with IllegalArgumentException. Owners that choose nothing must keep today's four-per-row size exactly.

The width of a tag is decided inside bind, which builds LayoutParams from screenWidth minus DensityUtils.dp(50F), divided by 4. Both numbers encode the same decision. The 4 is the number of tags in a row, and the 50 covers the four left margins of 10 dp plus another 10 dp that stays free. Since both are literals in the middle of bind, an owner has no way to ask for three wide tags or five narrow ones. Overwriting the layout params from outside would not last either, because the next bind puts the fixed size back.

Replacing only the 4 would not be enough, because the subtracted spacing depends on the count as well. I read the 50 as one 10 dp margin per tag plus one more, so for any count the reserved space is 10 dp times the count plus one. I pass that product to DensityUtils.dp in a single call instead of converting 10F once and multiplying the pixel result. If the conversion rounds, five rounded margins could differ by a pixel or so from dp(50F). With a count of four, 10F times 5 is exactly 50F, so the default takes the same argument as today and gives the same width. The left and bottom margins remain dp(10F).

The count could be another parameter of bind or a property of the view. I prefer a property called columnCount. EvTagSelectView creates a TagInfoView and calls bind with four arguments and a trailing lambda, in two variants, one for each value of usePreChecked. A property leaves that signature alone, so those calls compile unchanged and still get four per row. The count also describes the row the view sits in rather than the ConditionItem being shown, so it makes sense for it to survive a later bind with different content.

A property can be changed at any time, so it should not take effect only at the next bind. I therefore move the sizing into one private function, updateTagSize, which both bind and the setter call. If the owner sets the count before bind, the size is computed at once and then computed again with the same result by bind. If the owner sets it afterwards, the tag is resized without needing its item, colours or click handler again. Assigning the value that is already set returns early, because new layout params would only trigger a pointless layout pass.

Some numbers show the effect. On a 1080 px screen where dp(50F) is 150, the present expression gives (1080 - 150) / 4, which is 232 px, whatever the owner would like. Under the new computation a count of four still gives 232. A count of three reserves dp(40F), which is 120 px at that density, and gives 960 / 3, or 320 px. Three such tags with their 30 px left margins take 1050 px, so they fit. A count of five reserves 180 px and gives 180 px per tag, which also adds up to 1050 px with margins.

A count of zero would divide by zero, and a negative count would produce a meaningless width, so the setter rejects both with require before it stores anything. The previous count and the current size then stay in place. I set no upper limit, because how many tags remain readable depends on the screen and the names, and the owner is in a better position to judge that.

A test should pin down that an untouched view gets the same width as today's expression with dp(50F) and 4, ideally at a density where rounding matters. It should also check the width for three and five, a change of count after bind, a count that survives a second bind, and the exception for zero with the old count kept. The class comment speaks of a quarter of the remaining width, which is now only the default, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders one ConditionItem as a checkable tag and sends taps on the whole frame, together with
  * the inner CheckedTextView, to the caller, which decides the new checked state. bind sizes the
- * tag to a quarter of the width left after subtracting DensityUtils.dp(50F). It shows the item's
+ * tag so that columnCount tags share one row, four unless the owner changes it. It shows the item's
  * name and takes the starting state from either isChecked or isPreChecked.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.widget
@@ -23,6 +23,16 @@
     private lateinit var textView: CheckedTextView
     private var screenWidth: Int = 0
 
+    // How many tags share one row. It is kept across binds, and changing it resizes the tag at
+    // once, so the owner may set it before or after bind.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateTagSize()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -39,13 +49,7 @@
     }
 
     fun bind(usePreChecked: Boolean, content: ConditionItem, textColorRes: Int, backgroundRes: Int, onClick: ((clickTagModel: ConditionItem, checkBox: CheckedTextView) -> Unit)) {
-        // Four tags plus four left margins of dp(10) use at most dp(40), inside the dp(50) that is
-        // subtracted, so four tags fit across the screen width. For example, a 1080 px screen with
-        // dp(50F) = 150 gives tags (1080 - 150) / 4 = 232 px wide.
-        val params = LayoutParams((screenWidth - DensityUtils.dp(50F)) / 4, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(DensityUtils.dp(10F), 0, 0, DensityUtils.dp(10F))
-        }
-        textView.layoutParams = params
+        updateTagSize()
         textView.text = content.name
 
         // The owner sets usePreChecked from its selection mode.
@@ -62,4 +66,20 @@
         }
     }
 
+    private fun updateTagSize() {
+        // Every tag has one left margin, and one more margin is kept free in the row. For example,
+        // a 1080 px screen with four columns and dp(50F) = 150 gives tags (1080 - 150) / 4 = 232 px
+        // wide. The spacing is converted in one call so that rounding does not add up per margin.
+        val spacing = DensityUtils.dp(TAG_MARGIN_DP * (columnCount + 1))
+        val margin = DensityUtils.dp(TAG_MARGIN_DP)
+        textView.layoutParams = LayoutParams((screenWidth - spacing) / columnCount, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(margin, 0, 0, margin)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val TAG_MARGIN_DP = 10F
+    }
+
 }
